The merchant-entry button on this screen is only labelled when the status check succeeds, and nothing else about that check is handled. If the request fails, or the server answers with a code other than success, the button keeps whatever text it had, and tapping it does nothing, so the user cannot try again. A non-success reply also overwrites the stored entry flag. The screen asks the server again every time its view is rebuilt, and a late answer may land on a view that is gone. The button should show a pending state, offer a retry after any failure, keep a known status across recreation, and ignore stale answers.

Today the fragment builds its view, wires the listeners and then fires saveOrUpdateMember unconditionally as the last step of onCreateView. That method posts the stored channelId and gets back a callback with two halves. onError has an empty body. onResponse parses the body, copies isEsixt out of the JSON before looking at the code, and changes tv_create_mp's text only when the code is "000". A body that is not JSON is caught and printed. onClick consists of a bare view.getId() whose result is thrown away, so none of the three registered click targets does anything.

That leaves several holes that all belong to this one check. The button has no text of its own for "we don't know yet". It keeps whatever the layout gave it, both while the request is in flight and forever after a failure. A network error, an unexpected code or a broken body all look the same to the user: a button that never settles and cannot be tapped to recover. A non-success reply also still writes isEsixt, to whatever that reply carries or to 0 if the key is missing. The field therefore no longer means "what the server confirmed".

Take a concrete reply of {"code":"001","isEsixt":1}. Under the present lines isEsixt becomes 1 while the label stays at its layout text, so the field and the button disagree. With {"code":"000","isEsixt":1} the label becomes 详情 and isEsixt is 1, which is the one path that works. I want the second case to behave exactly as it does now. The first case should leave isEsixt as it was, put 重试 on the button and make a tap run the check again.

I model the check as a small state machine held in the fragment: idle, loading, done and failed, kept in int constants next to isEsixt. saveOrUpdateMember moves to loading. It labels the button 查询中 and disables it so repeated taps cannot stack requests. A success with code "000" is the only way into done. Only then is isEsixt read from the JSON, still with optInt so a missing key still gives 0. onError, a non-"000" code and a parse exception all go to failed. The label-setting that sits inline in onResponse today moves into a helper, showEntryStatus. A second helper, showCheckFailed, does the failure side. That keeps the 详情/入驻 rule in one place, because the restore path needs it as well.

onClick gets a real branch, and only one. When the tapped view is tv_create_mp and the state is failed, it calls saveOrUpdateMember again. I leave the other targets, and the button in the done state, without behaviour. What "详情" or "入驻" should open is a separate decision, and nothing in this class says where those lead. Disabling the button during loading means a tap in that state cannot reach onClick at all. In the done state a tap is simply ignored, as every tap is today.

Stale responses are the next problem. The callback captures nothing that ties it to the view that asked. If the view is torn down and rebuilt, for example when the hosting activity replaces the fragment or the fragment goes to the back stack, an old answer would still write into tv_create_mp. That field may by then point at a new view whose own request is pending. I give each request a generation number. saveOrUpdateMember increments checkGeneration and captures the value in a final local. Both callback halves return early if it no longer matches. onDestroyView bumps the counter too, so anything still in flight for the old view is dropped. If the state was loading when that happens, onDestroyView drops it back to idle so the next onCreateView asks again rather than waiting forever.

I considered leaving saveOrUpdateMember as a fire-and-forget call and just filling in onError. That would fix the visible failure case but not the non-success code, which today silently overwrites isEsixt and skips the label. It would not fix the repeated or stale requests either. I also considered a boolean "loaded" flag instead of states. Then the click handler would need a second flag to tell failed from loading, and the restore logic would need a third, so the four states are the simpler shape.

Recreation comes next. A fresh instance restored from saved state starts with checkState at idle and isEsixt at 0. onSaveInstanceState writes both into the bundle. In onCreateView, if the bundle says done and the live field does not already say so, the saved isEsixt is taken over and the state set to done. After that, a done state, whether restored or kept on a retained instance whose view is being rebuilt, shows the label straight away. Any other state sends the request as before. A saved loading or failed state is deliberately not restored as such. It falls through to a fresh request, which is what a user would expect after rotating.

The ordering contract in onCreateView stays intact. The preferences are opened before anything reads channelId. initView runs before setting. The request, or the restored label, comes after both, so tv_create_mp is never null when saveOrUpdateMember or showEntryStatus touches it. The comment about the preference file stays true. The file header's last sentences need rewording: the request is now sent last only when no known status is available, and the response handler writes isEsixt only on success.

Edge cases worth naming. optInt still yields 0 for a missing isEsixt on a success, so {"code":"000"} gives 入驻 and done, unchanged from today. An isEsixt of 2 on success still gives 入驻, because showEntryStatus keeps the exact "== 1" test. A reply with code "000" but a body that fails to parse never reaches the code check. It lands in the catch, where it is still printed and now also marks the check failed. resultmsg is still read and still unused. I keep the line rather than dropping something that looks unused.

The channelId parameter, the URL and the request body are untouched, so nothing the server relies on changes. The bundle keys are new and private to this fragment. Callers construct the fragment with its no-argument constructor and either add it into android.R.id.content or replace it into the main view area. Neither path passes arguments, and both still get a fragment that checks its status on first creation, so their behaviour only gains the new states.

The onOffsetChanged logic, the mask colours and the toolbar switching have nothing to do with this and stay as they are. The same goes for initView and setting, apart from setting's click registration on tv_create_mp, which now finally leads somewhere when the check failed.

For tests, the behaviours to pin down are these. After onCreateView the button reads 查询中 and is disabled. An error callback leaves 重试, an enabled button and isEsixt unchanged. A {"code":"001","isEsixt":1} response does the same and in particular leaves isEsixt at 0. A {"code":"000","isEsixt":1} response gives 详情 and {"code":"000","isEsixt":0} gives 入驻, both enabled. Tapping tv_create_mp after a failure issues a second request, while tapping after success does not. A response delivered after onDestroyView changes nothing. Recreating from a bundle saved in the done state shows the saved label without a request. The existing test that adds the fragment with commitNow exercises the first-creation path and should keep passing, since the request is still sent there.

@@ -3,9 +3,11 @@
  * fades mask views while scrolling, and asks the server whether the stored channel already has a
  * merchant entry so a button can be labelled to match. onCreateView inflates the layout and opens
  * the "akypos" preferences. It then runs initView before setting, because setting registers
- * listeners on the views that initView looks up, and it sends the server request last.
+ * listeners on the views that initView looks up, and last it either shows a status that is
+ * already known (kept on the instance or saved in the bundle) or sends the server request.
  * onOffsetChanged turns each scroll offset into three alpha values, and every mask takes only the
- * RGB channels of mMaskColor. The response handler writes isEsixt and the button text.
+ * RGB channels of mMaskColor. While the request runs the button is disabled; a success writes
+ * isEsixt and the button text, and any failure turns the button into a retry.
  */
 package cn.elrefen.fragment;
 
@@ -57,6 +59,17 @@
     //是否已入驻
     private int isEsixt = 0;
 
+    // 入驻状态查询的进度
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_LOADING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private static final String KEY_CHECK_STATE = "checkState";
+    private static final String KEY_IS_ESIXT = "isEsixt";
+    private int checkState = CHECK_IDLE;
+    // Bumped for every request and when the view is destroyed, so late callbacks can be dropped.
+    private int checkGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         t7_5Layout = inflater.inflate(R.layout.fragment_maint7_5_wmp, container, false);
@@ -67,8 +80,19 @@
         // fields are still null before it runs.
         initView();
         setting();
-        //检测用户是否有入驻商家
-        saveOrUpdateMember();
+        // Only a status the server confirmed is taken over from the saved state; a saved loading
+        // or failed state falls through to a fresh request.
+        if (savedInstanceState != null && checkState != CHECK_DONE
+                && savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_IDLE) == CHECK_DONE) {
+            isEsixt = savedInstanceState.getInt(KEY_IS_ESIXT, 0);
+            checkState = CHECK_DONE;
+        }
+        if (checkState == CHECK_DONE) {
+            showEntryStatus();
+        } else {
+            //检测用户是否有入驻商家
+            saveOrUpdateMember();
+        }
         return t7_5Layout;
     }
 
@@ -148,7 +172,27 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only a failed status check reacts to a tap: the button then asks the server again.
+        if (view.getId() == R.id.tv_create_mp && checkState == CHECK_FAILED) {
+            saveOrUpdateMember();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+        outState.putInt(KEY_IS_ESIXT, isEsixt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this belong to views that no longer exist.
+        checkGeneration++;
+        if (checkState == CHECK_LOADING) {
+            checkState = CHECK_IDLE;
+        }
     }
 
     /**
@@ -156,48 +200,81 @@
      */
 
     private void saveOrUpdateMember() {
+        final int generation = ++checkGeneration;
+        checkState = CHECK_LOADING;
+        // Disabled so that taps cannot stack requests while one is running.
+        tv_create_mp.setText("查询中");
+        tv_create_mp.setEnabled(false);
+
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
         // A missing channelId is still sent, as an empty string.
         params.put("channelId", sharedPreferences.getString("channelId", ""));
 
         String savePriceUrl = ServerAddress.getDzswServerAddress() + "saveOrUpdateMember.jhtml";
-        // Asynchronous post; onError ignores failures, so the button keeps the text it already
-        // had.
+        // Asynchronous post; a callback whose generation is no longer current is ignored, and a
+        // failure turns the button into a retry.
         OkHttpClientManager.postAsyn(savePriceUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (generation != checkGeneration) {
+                    return;
+                }
+                showCheckFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 try {
 
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
                     String resultmsg = json.optString("message");
-                    // isEsixt is stored before the code is checked, so a non-success reply also
-                    // overwrites it, with 0 when the key is absent.
-                    isEsixt = json.optInt("isEsixt");
-                    // The label changes only on code "000"; any other code, or a body that is not
-                    // JSON, leaves it untouched.
+                    // isEsixt and the label change only on code "000"; any other code, like a
+                    // body that is not JSON, counts as a failed check and leaves isEsixt as it was.
                     if ("000".equals(code)) {
-                        //已入驻
-                        if (isEsixt == 1) {
-                            // isEsixt 1 means the channel already has a merchant, so the button
-                            // reads 详情 (details); any other value gives 入驻 (register).
-                            tv_create_mp.setText("详情");
-                        } else {
-                            tv_create_mp.setText("入驻");
-                        }
+                        // 0 when the key is absent
+                        isEsixt = json.optInt("isEsixt");
+                        checkState = CHECK_DONE;
+                        showEntryStatus();
+                    } else {
+                        showCheckFailed();
                     }
                 } catch (Exception e) {
-                    // A body that is not valid JSON lands here and is only printed.
+                    // A body that is not valid JSON lands here; it is printed and the button
+                    // offers a retry.
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
         }, params.getParams());
     }
 
+    /**
+     * 按已确认的入驻状态设置按钮文字
+     */
+    private void showEntryStatus() {
+        tv_create_mp.setEnabled(true);
+        //已入驻
+        if (isEsixt == 1) {
+            // isEsixt 1 means the channel already has a merchant, so the button reads 详情
+            // (details); any other value gives 入驻 (register).
+            tv_create_mp.setText("详情");
+        } else {
+            tv_create_mp.setText("入驻");
+        }
+    }
+
+    /**
+     * 查询失败时让按钮可以重试
+     */
+    private void showCheckFailed() {
+        checkState = CHECK_FAILED;
+        tv_create_mp.setEnabled(true);
+        tv_create_mp.setText("重试");
+    }
+
 
 }
